The quick-phrase panel in the chat input menu can only load its phrases once, when it is first set up, and only from the cached comma-separated entry. If that entry changes, nothing can rebuild the pages. Blank pieces such as ",," or a trailing space become empty, tappable rows. A missing or empty entry leaves an empty pager with stray indicators. The panel should reload the cached entry on request and accept a phrase list straight from the caller. It should drop blank phrases, hide itself when there is nothing to show, and keep the user's page across a reload.

Today `init()` does two unrelated jobs in one pass. It sizes `ll_face_container` from `EaseIM.getInstance().moren7` minus 90dp. It then reads the cached "bingyulist" entry, splits it on commas with `Arrays.asList(...split(","))` and calls `initTypeViewPager(4)`. The chat input menu calls `init()` once after wiring its listener. Nothing else can feed the pages, so a change to the cached phrases stays invisible until the view is inflated again. Calling `init()` a second time would also resize the container again, which is not what a data reload should do.

The split itself is raw. `String.split(",")` drops only trailing empty strings. Any piece that is empty in the middle, or that holds only spaces, becomes its own list entry. Take the cached value "a,b,,c, ". Under the present lines it yields five entries: "a", "b", "", "c" and " ". With four per page that is two pages. The first page shows an empty row between "b" and "c", and the second page holds a single blank row. Tapping either blank row calls `onBingYuExpressionClicked` with an empty or whitespace string. Pieces with spaces around them, such as " hello", are also shown and sent with those spaces.

The empty case is awkward as well. If `getQun` returns null, the present code leaves the pager without an adapter. The pager, the MagicIndicator and the dot container stay visible at whatever size the layout gives them. An entry that is present but empty behaves worse. "".split(",") yields one empty string, so the user gets a single page with one blank row.

I want three things. First, a public way to re-read the cache without resizing the panel. Second, a public way to hand in a phrase list directly. Third, one path that both of them go through, which cleans the list and builds or clears the pages. So `init()` keeps the sizing and the `UserCacheManager` setup and then calls `refresh()`. `refresh()` reads "bingyulist" and passes the parsed pieces to `setItems(List<String>)`, or passes null when the entry is missing. `setItems` trims every piece, skips nulls and blanks, and stores the result in `avatarUrlList` as its own `ArrayList`. It then either builds the pages or clears them. Both public methods are meant to be called by their names, so the names matter.

I put the cleaning in `setItems` rather than in the cache parsing. A caller's own list then gets the same treatment as the cached one. `parseItems` only guards against a null string from `getAvatarUrls()` and splits. This way an empty string, a string of commas and a null all end in the same empty list. Under the new lines, "a,b,,c, " becomes "a", "b" and "c". That is one page, and the pager height is 3 × 51dp instead of 4 × 51dp.

When the cleaned list is empty, `clearPages()` takes over. It sets the pager adapter to null, resets `finalPageNum` and the remembered page to zero, and empties the dot container. It then hides the pager, the indicator and the dot row. I prefer hiding these views to handing `MagicIndicator` a null navigator, because I am not sure that path is safe in the library. A fresh navigator is set anyway the next time data arrives. `setItems` turns all three views back to visible before it calls `initTypeViewPager`. That matters when an empty reload was followed by a full one.

Rebuilding more than once exposes a weakness in `initTypeViewPager`. `ViewPagerHelper.bind(topicIndicator, topicViewPager)` probably adds a new page-change listener on each call. After several reloads, every scroll would reach the indicator several times. The listener the helper installs forwards to whatever navigator the MagicIndicator holds at that moment. So binding once is enough, even though a new `CommonNavigator` is set on each rebuild. I guard the call with an `indicatorBound` flag.

Keeping the user's page is the next concern. `ViewPager.setAdapter` puts the current item back to 0, most likely without firing `onPageSelected`. Without help, a reload would always jump back to the first page. The constructor's `onPageSelected` already redraws the dots through `getInit(position)`. I also make it record the position in a `currentPage` field. `initTypeViewPager` then computes `selectedPage` as `currentPage` clamped to the range 0 to `pageCount - 1`. It draws the dots with `getInit(selectedPage)` instead of `getInit(0)`. After the navigator is set and bound, it moves the pager with `setCurrentItem(selectedPage, false)`.

The order of those steps matters. `finalPageNum` must be written before `getInit` and before the navigator adapter reads `getCount()`. The existing comment says this for `getInit(0)`, and I reword it for the new call. `setCurrentItem` comes last. The `onPageSelected` it fires then reaches the new navigator, whose count already matches the new pages, and not the old one. When `selectedPage` is 0 the pager is already there, so nothing fires. The explicit `getInit(selectedPage)` covers the dots in that case. When it is not 0, the listener calls `getInit` again with the same value. The row is rebuilt from scratch each time, so the second call is harmless.

An example of the clamp: the user sits on the third of three pages, so `currentPage` is 2. The phrases are then replaced with six entries, which gives two pages. `selectedPage` becomes `Math.min(2, 1)`, which is 1. The pager lands on the second page and the second dot is highlighted. If the user was on the first page, nothing moves. After an empty reload `clearPages` resets `currentPage` to 0, so the next full list starts at the first page.

Because `initTypeViewPager` is now reached only with a non-empty list, `pageCount` is at least 1. The clamp therefore never goes below zero, and the `finalPageNum == 0` fallback in the indicator stays only as a guard. `setOffscreenPageLimit(pageCount - 1)` can be 0 for a single page. The pager most likely treats that as its default, as it does today for a short list. The per-page constant replaces the literal 4 so the two call paths cannot drift apart. The value stays 4, so page splitting and pager height are unchanged for clean input.

Callers keep working. The chat input menu still calls `setEaseBingYuMenuListener` and then `init()`. `init()` still sizes the container exactly as before and still loads the cached entry, now through `refresh()`. The static `dpToPx` that another screen uses is untouched. The one difference a caller would notice is the cleaning and hiding: blank phrases no longer appear, pieces are shown trimmed, and an empty or missing entry hides the pager area instead of leaving it empty. The task asks for exactly that. `avatarUrlList` becomes a mutable copy instead of the fixed-size view from `Arrays.asList`, so I update its comment and the class header. I also replace the `init()` comment about a missing entry.

A test should pin down several things. "a,b,,c, " gives three trimmed items on one page. A null entry, an empty string and ",,," all hide the pager, the indicator and the dots. A second `setItems` with a shorter list clamps the selected page and highlights the matching dot. Repeated refreshes leave one indicator binding, so a single swipe moves the line once. Finally, `setItems` after an empty state makes all three views visible again with the right `finalPageNum`.

@@ -2,6 +2,8 @@
  * Shows a paged list of text items, taken from a cached entry keyed "bingyulist", inside a sized
  * panel, and reports taps to a listener. The constructor inflates the layout and hooks page
  * changes to a dot row. init() must be called afterwards to size the panel and load the data.
+ * refresh() reloads the cached entry and setItems() shows a caller's own phrases; both drop blank
+ * entries, hide the pager when nothing remains and keep the selected page where it still exists.
  * initTypeViewPager splits the comma-separated string into pages of four, each page a vertical
  * RecyclerView inside the ViewPager. finalPageNum is written there and is read by both the dot row
  * and the line indicator, so all three agree on the page count.
@@ -93,6 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("资产","选择位置："+position);
+                currentPage = position;
                 getInit(position);
             }
 
@@ -108,6 +111,18 @@
      * empty dot row and the fallback indicator width.
      */
     private int finalPageNum;
+    /**
+     * Number of phrases shown on one page.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
+    /**
+     * The page the user last selected. A rebuild clamps it to the new page count.
+     */
+    private int currentPage;
+    /**
+     * Set once the indicator is bound to the pager, so that a rebuild does not bind it again.
+     */
+    private boolean indicatorBound;
     /**
      * 页码圆点容器
      */
@@ -150,8 +165,8 @@
     Context context;
     /**
      * Sets the face container height to EaseIM's moren7 value minus 90dp. The cast requires the
-     * container's parent to be a RelativeLayout. If the cache has no "bingyulist" entry, the pager
-     * is left without an adapter and without dots.
+     * container's parent to be a RelativeLayout. Then loads the cached "bingyulist" entry through
+     * refresh(); a missing or blank entry hides the pager and its indicators.
      */
     public void init(){
         System.out.println("qqqqqqqqqqqqqqqqqqqqq"+EaseIM.getInstance().moren7);
@@ -159,13 +174,73 @@
         layoutParams.height = (EaseIM.getInstance().moren7)-dpToPx(90);
         ll_face_container.setLayoutParams(layoutParams);
         mUserCacheManager = new UserCacheManager(context);
+        refresh();
+    }
+
+    /**
+     * Reads the cached "bingyulist" entry again and rebuilds the pages from it, without resizing
+     * the panel. A missing entry clears the pages.
+     */
+    public void refresh(){
         UserCacheInfo qun = UserCacheManager.getQun("bingyulist");
         if (qun!=null){
-            // Arrays.asList gives a fixed-size list backed by the split array. The code below only
-            // reads it through subList and size.
-            avatarUrlList = Arrays.asList(qun.getAvatarUrls().split(","));
-            initTypeViewPager(4);
-        }
+            setItems(parseItems(qun.getAvatarUrls()));
+        } else {
+            setItems(null);
+        }
+    }
+
+    /**
+     * Shows the given phrases. Each one is trimmed and blank or null ones are dropped. An empty
+     * result hides the pager, the indicator and the dot row; otherwise they are shown again and
+     * the pages are rebuilt, staying on the selected page if it still exists.
+     */
+    public void setItems(List<String> items){
+        List<String> cleaned = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        avatarUrlList = cleaned;
+        if (cleaned.isEmpty()) {
+            clearPages();
+            return;
+        }
+        topicViewPager.setVisibility(View.VISIBLE);
+        topicIndicator.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        initTypeViewPager(ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Splits the cached comma-separated string. A null string gives an empty list; blank pieces
+     * are dropped later by setItems.
+     */
+    private static List<String> parseItems(String raw){
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(raw.split(","));
+    }
+
+    /**
+     * Removes every page and dot and hides the pager area, for when there is nothing to show.
+     */
+    private void clearPages(){
+        topicViewPager.setAdapter(null);
+        finalPageNum = 0;
+        currentPage = 0;
+        linearLayout.removeAllViews();
+        topicViewPager.setVisibility(View.GONE);
+        topicIndicator.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
     }
     ViewPager topicViewPager;
     MagicIndicator topicIndicator;
@@ -223,10 +298,14 @@
         topicViewPager.setOffscreenPageLimit(pageCount-1);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
-        // Must be set before getInit(0) and before the navigator adapter is created, since both
+        // Must be set before getInit and before the navigator adapter is created, since both
         // read it.
         finalPageNum = pageCount;
-        getInit(0);
+        // setAdapter has moved the pager back to the first page; keep the page the user was on,
+        // clamped to the last page that still exists.
+        final int selectedPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        currentPage = selectedPage;
+        getInit(selectedPage);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -261,8 +340,14 @@
         });
         topicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the MagicIndicator so that the line
-        // tracks the swipe.
-        ViewPagerHelper.bind(topicIndicator, topicViewPager);
+        // tracks the swipe. The forwarding reaches whichever navigator is current, so binding once
+        // is enough and a rebuild does not stack further listeners.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(topicIndicator, topicViewPager);
+            indicatorBound = true;
+        }
+        // Done last, so that the selection event reaches the new navigator.
+        topicViewPager.setCurrentItem(selectedPage, false);
     }
 
     /**
@@ -396,7 +481,8 @@
     private EaseBingYuMenuListener listener;
 
     /**
-     * Filled by init() from the cached comma-separated string and then paged by initTypeViewPager.
+     * Filled by setItems with the trimmed, non-blank phrases, taken from the cached
+     * comma-separated string or from a caller, and then paged by initTypeViewPager.
      */
     List<String> avatarUrlList ;
     /**
